When a required time is missing on the rescue page, the doctor gets a toast and the page scrolls to that time's editor. Nothing marks the editor itself. Once the toast fades, it is hard to tell which of several similar time rows was meant, above all when the page barely had to move. The missing time editor should briefly draw the eye once the page has had time to reach it, then look exactly as it did before, even if reminders follow each other quickly. The toasts and the scroll targets stay as they are.

Each time field in this callback does the same two things: it shows a "required" string through activity.showToast, then calls scrollToView with binding.nsvScroll and that field's llTimeEdit. That is all the guidance the doctor gets. The toast carries the name of the missing time, and the scroll carries its place, but nothing ties the two together on the screen.

The gap shows most with the time fields because they come in pairs. APPLY_BLOOD_TRANSFUSION_TIME and EXECUTE_BLOOD_TRANSFUSION_TIME sit in neighbouring branches, and so do the two airway times and the two surgery times. Every one of the six targets is called llTimeEdit inside its own include, so they are probably one shared layout and look nearly the same. If both rows of a pair are already on the screen, the scroll may hardly move, and the toast is then the only hint, one that vanishes by itself.

I want the editor to blink after the scroll. Fading the row's alpha down and back needs nothing from the layout, no new drawable and no new colour, and it works on any View. Changing the background would mean knowing what background each row has and putting it back afterwards. Moving focus into the editor would be more intrusive, since it could bring up a picker or keyboard that the doctor did not ask for. Making the toast longer would not point at the row at all.

The blink belongs to the time fields only. Fields such as SET_UP_ANESTHESIA_PIPE and EMERGENCY_OPERATION name a whole block rather than one row, and fading a large block would be a heavy effect for little gain, so I leave those branches alone. The six time branches go through one small helper, scrollToTimeEdit, which scrolls exactly as they do now and then starts the blink. The toast call stays ahead of it in each branch, so the order of message and movement does not change, and the else branch still returns without doing anything.

Timing matters because the comment on invoke says the scroll may still be moving after the toast appears. A blink that starts at once could be over before the row arrives. I give it a start delay of 300 ms, then three cycles of 500 ms each, so it ends about 1800 ms after the reminder. I have not confirmed how long scrollToView takes to settle; that should be checked on a device, but with three cycles a somewhat slower scroll still leaves part of the blink to be seen.

Take SUBMIT_OPERATION_ADVICE_TIME with an editor at alpha 1.0. Today the toast shows, the page scrolls to includeSubmitSurgeryDoctorOrderTime.llTimeEdit, and the alpha stays at 1.0 throughout. With the blink, the toast and the scroll are the same, then from 300 ms on the alpha goes from 1.0 to 0.3 and back to 1.0 three times. An editor that is already dimmed to 0.5 goes down to 0.15 and comes back to 0.5, because the low point is a ratio of the alpha it has, not a fixed value.

The awkward case is a second reminder while the first blink is running, which is easy to cause by tapping twice. If the same field comes back 500 ms after the first time, its alpha is around 0.5 at that moment. Reading that as the normal value would leave the row faded for good. So I keep the last animator in timeEditBlink and finish it before reading the alpha. Calling end() jumps it to its last value, which is the alpha it started from. The same step covers a reminder for the other row of the pair: the first row goes back to normal at once and only the new one blinks.

I call end() only while the animator is started. On an animator that has already finished, end() applies its last value once more, and that could overwrite an alpha the page has set since then. The started state also holds during the start delay, so a reminder that comes within the first 300 ms is handled as well. If animations are turned off in the system settings, the row simply ends on its own alpha and the toast and scroll still do their work.

A test should pin down three things. Invoking a time field still shows the same string and scrolls to the same llTimeEdit. Once the blink is over, the editor has the alpha it had before, for a start value of 1.0 and for a dimmed one. Invoking the same field twice in a row, with the second call landing in the middle of a fade, also ends on the starting alpha. The constructor and the invoke signature keep their shape, so code that passes this object as a callback should need no change.

@@ -6,6 +6,8 @@
  */
 package com.dallaren.zydoctor.province.common.ui.patient.quality.activity
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.databinding.ActivityEmergenRescueBinding
 import com.dallaren.zydoctor.enumfiel.RescueMeasuresFieldName
@@ -20,9 +22,12 @@
 class RescueMeasuresNoVenousScroll(val activity: EmergencyRescueActivity, val binding: ActivityEmergenRescueBinding) :
     (RescueMeasuresFieldName) -> Unit {
 
+    /** The blink of the last time editor scrolled to, kept so the next one can finish it first. */
+    private var timeEditBlink: ObjectAnimator? = null
+
     /**
      * Every matched case shows its toast first and then scrolls, so the message appears even while
-     * the scroll is still moving.
+     * the scroll is still moving. The editor of a time field also blinks after the scroll starts.
      */
     override fun invoke(it: RescueMeasuresFieldName) {
         when (it) {
@@ -35,12 +40,12 @@
 
             RescueMeasuresFieldName.APPLY_BLOOD_TRANSFUSION_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.apply_for_blood_transfusion_time_required))
-                scrollToView(binding.nsvScroll, binding.includeApplyBloodTransfusionTime.llTimeEdit)
+                scrollToTimeEdit(binding.includeApplyBloodTransfusionTime.llTimeEdit)
             }
 
             RescueMeasuresFieldName.EXECUTE_BLOOD_TRANSFUSION_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.perform_transfusion_time_required))
-                scrollToView(binding.nsvScroll, binding.includeExecutionBloodTransfusionTime.llTimeEdit)
+                scrollToTimeEdit(binding.includeExecutionBloodTransfusionTime.llTimeEdit)
             }
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE -> {
@@ -50,12 +55,12 @@
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.propose_establishment_time_required))
-                scrollToView(binding.nsvScroll, binding.includePutForwardAirwayTime.llTimeEdit)
+                scrollToTimeEdit(binding.includePutForwardAirwayTime.llTimeEdit)
             }
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_SUCCESS_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.successfully_established_time_required))
-                scrollToView(binding.nsvScroll, binding.includePutForwardAirwayTimeSuccess.llTimeEdit)
+                scrollToTimeEdit(binding.includePutForwardAirwayTimeSuccess.llTimeEdit)
             }
 
             RescueMeasuresFieldName.EMERGENCY_OPERATION -> {
@@ -64,12 +69,12 @@
             }
             RescueMeasuresFieldName.SUBMIT_OPERATION_ADVICE_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.propose_surgical_order_time_required))
-                scrollToView(binding.nsvScroll, binding.includeSubmitSurgeryDoctorOrderTime.llTimeEdit)
+                scrollToTimeEdit(binding.includeSubmitSurgeryDoctorOrderTime.llTimeEdit)
             }
 
             RescueMeasuresFieldName.OPERATION_START_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.start_surgery_time_required))
-                scrollToView(binding.nsvScroll, binding.includeTimeToStartSurgery.llTimeEdit)
+                scrollToTimeEdit(binding.includeTimeToStartSurgery.llTimeEdit)
             }
 
             else -> {
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    /** Scrolls to a time editor and blinks it, so it stands out from the similar ones around it. */
+    private fun scrollToTimeEdit(timeEdit: View) {
+        scrollToView(binding.nsvScroll, timeEdit)
+        blinkTimeEdit(timeEdit)
+    }
+
+    /**
+     * Fades the editor down and back a few times, ending on the alpha it had before. A blink that
+     * is still running is finished first, so a half-faded alpha is never taken as the normal one.
+     */
+    private fun blinkTimeEdit(timeEdit: View) {
+        timeEditBlink?.takeIf { it.isStarted }?.end()
+        val normalAlpha = timeEdit.alpha
+        timeEditBlink = ObjectAnimator.ofFloat(
+            timeEdit, View.ALPHA, normalAlpha, normalAlpha * BLINK_ALPHA_RATIO, normalAlpha
+        ).apply {
+            startDelay = BLINK_DELAY_MS
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_COUNT - 1
+            start()
+        }
+    }
+
+    private companion object {
+        // Gives the scroll time to bring the editor into view before the first fade.
+        const val BLINK_DELAY_MS = 300L
+        const val BLINK_DURATION_MS = 500L
+        const val BLINK_COUNT = 3
+        const val BLINK_ALPHA_RATIO = 0.3f
+    }
 }
